Alarm notifications share one default-importance channel with the ongoing supervision notification and are posted with bare ids. An alarm whose id equals the supervision notification's id replaces it, and removing that alarm removes the supervision notification too. Several open alarms also appear as loose, unrelated entries with no count, and the ticker text and timestamp the code prepares are never shown.

Alarms should arrive on their own high-priority channel and never touch the supervision notification. They should show their ticker and time. On newer Android versions they should be bundled under a summary that lists the open alarms and disappears when the last one is removed.

Today every notification goes through `newBuilder`, which on Android 8 and later creates one channel, `CHANNEL_ID` "supervision", with `IMPORTANCE_DEFAULT` and the application name as its label. Both the ongoing supervision notification and the alarm notifications are built on it. `notifyAlarmAcknowledgment` posts with `notificationManager.notify(id, notification)`, using the alarm id as it arrives. `notifyStartSupervision` posts with `notify(NotificationType.STARTING_SUPERVISION.ordinal(), notification)`, which is id 0. `removeAlarmAcknowledgmentNotification` cancels with `cancel(id)`. All of these share one untagged id space.

That shared id space is the concrete defect. Suppose the supervision manager reports an alarm with id 0. The alarm notification replaces the ongoing "supervision active" entry, because both are untagged with id 0. When that alarm is acknowledged, `cancel(0)` removes the alarm and with it any trace of supervision, although supervision is still running. With any other id, say 5, the two simply coexist. The bug therefore depends only on which ids the server happens to hand out, so it is the kind that would surface rarely and look random.

The second weakness is priority. Operators need to see alarms, and the ongoing supervision status is background information. Putting both on one default-importance channel means the user cannot silence the status notification without silencing alarms, and alarms never peek over the current screen. The method already computes `tickerText` and `when`, but neither reaches the builder. Those values were clearly meant to be shown.

The third weakness is presentation. When several alarms are open, each becomes an independent, non-clearable notification (`FLAG_NO_CLEAR`) with the same title and no indication of how many are pending.

For the id clash I post alarm notifications with a tag, through `notify(ALARM_TAG, id, notification)`, and cancel them with `cancel(ALARM_TAG, id)`. Tagged and untagged notifications form separate namespaces, so alarm 0 can no longer touch the supervision entry, and the supervision id does not need to change. Another option would be to offset the supervision id to some value believed unused. That only moves the collision somewhere else, because I do not control the range of alarm ids. Remapping alarm ids is also fragile, since `removeAlarmAcknowledgmentNotification` receives the raw id from its caller and has to find the same notification again. With a tag, the caller keeps passing the same id and nothing outside this class changes.

For priority I add a second channel, `ALARM_CHANNEL_ID` "alarms", created with `IMPORTANCE_HIGH` and labelled with the existing `notification_alarm_title` string, so no new resource is needed. `newBuilder` takes the channel id, name and importance as parameters. A small `newAlarmBuilder` wraps the alarm case, so the individual alarms and the summary always land on the same channel. The supervision call passes exactly what it used before: `CHANNEL_ID`, `app_name` and `IMPORTANCE_DEFAULT`. I must not rename or re-create "supervision" under another id. The system stores the user's per-channel choices under that id, and re-registering an existing channel never raises its importance, so changing it would quietly orphan the user's settings. The new channel's importance takes effect on its first creation, which is what I want.

Ticker and time go straight onto the alarm builder through `setTicker(tickerText)` and `setWhen(when)`. From Android 7 on, the timestamp is hidden unless it is requested, so `setShowWhen(true)` goes inside the same version check as the grouping. That also keeps the call away from very old platform levels.

For bundling I keep a `LinkedHashMap<Integer, String>` of open alarms, keyed by id and holding the message, in arrival order. Each posted alarm is recorded, each removal drops its entry, and `updateAlarmSummary` then rebuilds a group summary. The summary uses `InboxStyle` with one line per open message, `setNumber` with the count, `setGroupSummary(true)`, the same `AlarmAcknowledgment` content intent and icon, and `FLAG_NO_CLEAR` like its children. It is posted under its own tag, `ALARM_SUMMARY_TAG`, with id 0, so it cannot collide with an alarm or with supervision. When the map is empty, the summary is cancelled. `setOnlyAlertOnce(true)` keeps a rebuilt summary from alerting again every time an alarm arrives or leaves. The child that just arrived already does the alerting on the high-priority channel.

I group only from Android 7 (`Build.VERSION_CODES.N`) upward, and the summary method returns immediately below that. Before Nougat, phones tend to collapse a group into its summary alone, which would change what users on those devices see today. There, alarms stay as separate notifications as they are now, with the ticker and time added and the tag applied. `setGroup` itself only exists from API 20, which is another reason it sits behind the check.

Concurrency needs care. The supervision service probably posts and removes alarms from a background thread while the UI acknowledges them. So every read or write of the map, together with the matching `notify` or `cancel` and the summary rebuild, happens inside `synchronized (openAlarms)`. `updateAlarmSummary` assumes the caller already holds that monitor, and its comment says so. `notifyStopSupervision` still calls `cancelAll()`, which already clears tagged notifications as well. It also clears the map under the same lock, so a later session does not start with a summary listing stale alarms.

Some edge cases. If the same alarm id is notified twice, `put` overwrites the message but keeps the alarm's original position in the map. The summary then shows the newest text at the original place, and the tagged child is replaced rather than duplicated, as it is today. If an id is removed that was never posted, `remove` returns null and `cancel(ALARM_TAG, id)` is harmless. The summary is rebuilt from whatever is still open, or cancelled if the map is empty. The early return in `notifyAlarmAcknowledgment` when `SupervisionManager.isRunning()` is false stays in place, so nothing is recorded while supervision is off. The caller passes `-1` for the supervision types, and that still only reaches `showNotification`'s switch, which ignores `id` for those two cases.

Two examples. With the current lines, starting supervision posts id 0. Alarm 0 then replaces it, and acknowledging alarm 0 leaves the tray empty while supervision continues. With the new lines, the tray holds the untagged supervision entry (0) and the tagged alarm ("alarm", 0), plus on Android 7+ a summary with one line. Acknowledging alarm 0 removes the alarm and the now-empty summary, and supervision stays. In the second example, alarms 5, 7 and 9 arrive, then 7 is acknowledged. Today three loose notifications become two. Now, on Android 7+, the summary shows number 2 and the lines for alarms 5 and 9 in arrival order. Once 5 and 9 are acknowledged, the summary is gone too.

A test should pin down several things. An alarm with id 0 must not replace or cancel the supervision notification. Removing the last open alarm must cancel the summary, and removing one of several must leave a summary whose count and lines match the remaining alarms. Stopping supervision must leave the map empty, so the next alarm after a restart produces a summary with exactly one line. On Android 8+, alarms must be posted on the "alarms" channel at high importance, and the supervision notification must still be on "supervision".

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import br.com.dalrovex.mobile.lite.R;
 import br.com.dalrovex.mobile.lite.SuperViewMobileApp;
 import br.com.dalrovex.mobile.lite.activities.supervision.AlarmAcknowledgment;
@@ -29,14 +32,68 @@
     // Canal das notificações, exigido a partir do Android 8.
     private static final String CHANNEL_ID = "supervision";
 
-    /**
-     * Cria o construtor da notificação, no canal da aplicação a partir do Android 8.
-     */
-    private static Notification.Builder newBuilder(Context context, android.app.NotificationManager notificationManager) {
+    // Canal dos alarmes, com prioridade alta para chamar a atenção do operador.
+    private static final String ALARM_CHANNEL_ID = "alarms";
+
+    // Grupo que reúne as notificações de alarme a partir do Android 7.
+    private static final String ALARM_GROUP_KEY = "supervision_alarms";
+
+    // Tag das notificações de alarme, separando seus ids do id da notificação de supervisão.
+    private static final String ALARM_TAG = "alarm";
+
+    // Tag da notificação de resumo dos alarmes.
+    private static final String ALARM_SUMMARY_TAG = "alarm_summary";
+
+    // Alarmes notificados e ainda não removidos, na ordem em que chegaram.
+    private static final Map<Integer, String> openAlarms = new LinkedHashMap<>();
+
+    /**
+     * Cria o construtor da notificação, no canal informado a partir do Android 8.
+     */
+    private static Notification.Builder newBuilder(Context context, android.app.NotificationManager notificationManager,
+                                                   String channelId, CharSequence channelName, int importance) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return new Notification.Builder(context);
-        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_DEFAULT));
-        return new Notification.Builder(context, CHANNEL_ID);
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+        return new Notification.Builder(context, channelId);
+    }
+
+    /**
+     * Cria o construtor de uma notificação de alarme, no canal de alarmes.
+     */
+    private static Notification.Builder newAlarmBuilder(Context context, android.app.NotificationManager notificationManager) {
+        return newBuilder(context, notificationManager, ALARM_CHANNEL_ID,
+                context.getString(R.string.notification_alarm_title), android.app.NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Atualiza o resumo que agrupa os alarmes em aberto, removendo-o quando não há mais alarmes.
+     * Deve ser chamado com o monitor de openAlarms já obtido.
+     */
+    private static void updateAlarmSummary(Context context, android.app.NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        if (openAlarms.isEmpty()) {
+            notificationManager.cancel(ALARM_SUMMARY_TAG, 0);
+            return;
+        }
+        CharSequence contentTitle = context.getString(R.string.notification_alarm_title);
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(contentTitle);
+        String lastMessage = null;
+        for (String message : openAlarms.values()) {
+            style.addLine(message);
+            lastMessage = message;
+        }
+        Intent notificationIntent = new Intent(context, AlarmAcknowledgment.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        Notification summary = newAlarmBuilder(context, notificationManager).setContentTitle(contentTitle)
+                .setContentText(lastMessage).setSmallIcon(R.drawable.erro).setContentIntent(contentIntent)
+                .setStyle(style).setNumber(openAlarms.size()).setGroup(ALARM_GROUP_KEY).setGroupSummary(true)
+                .setOnlyAlertOnce(true).build();
+
+        summary.flags |= Notification.FLAG_NO_CLEAR;
+
+        notificationManager.notify(ALARM_SUMMARY_TAG, 0, summary);
     }
 
     /**
@@ -76,21 +133,33 @@
         CharSequence contentTitle = SuperViewMobileApp.getContext().getString(R.string.notification_alarm_title);
         Intent notificationIntent = new Intent(context, AlarmAcknowledgment.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = newBuilder(context, notificationManager).setContentTitle(contentTitle)
-                .setContentText(message).setSmallIcon(R.drawable.erro).setContentIntent(contentIntent).build();
+        Notification.Builder builder = newAlarmBuilder(context, notificationManager).setContentTitle(contentTitle)
+                .setContentText(message).setTicker(tickerText).setWhen(when)
+                .setSmallIcon(R.drawable.erro).setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setShowWhen(true).setGroup(ALARM_GROUP_KEY);
+        Notification notification = builder.build();
 
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
-        notificationManager.notify(id, notification);
-    }
-    /**
-     * Remove as notificações de alarmes.
+        synchronized (openAlarms) {
+            openAlarms.put(id, message);
+            notificationManager.notify(ALARM_TAG, id, notification);
+            updateAlarmSummary(context, notificationManager);
+        }
+    }
+    /**
+     * Remove a notificação de um alarme e atualiza o resumo dos alarmes em aberto.
      * @param id o id do alarme.
      */
     public static void removeAlarmAcknowledgmentNotification(int id){
         Context context = SuperViewMobileApp.getContext();
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(id);
+        synchronized (openAlarms) {
+            openAlarms.remove(id);
+            notificationManager.cancel(ALARM_TAG, id);
+            updateAlarmSummary(context, notificationManager);
+        }
     }
 
     /**
@@ -101,7 +170,10 @@
 
         Context context = SuperViewMobileApp.getContext();
         android.app.NotificationManager notificationManager = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        synchronized (openAlarms) {
+            openAlarms.clear();
+            notificationManager.cancelAll();
+        }
 
     }
 
@@ -119,7 +191,8 @@
         CharSequence contentTitle = SuperViewMobileApp.getContext().getString(R.string.notification_supervision_title);
         Intent notificationIntent = new Intent(context, SupervisionPanel.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = newBuilder(context, notificationManager).setContentTitle(contentTitle)
+        Notification notification = newBuilder(context, notificationManager, CHANNEL_ID, context.getString(R.string.app_name),
+                                               android.app.NotificationManager.IMPORTANCE_DEFAULT).setContentTitle(contentTitle)
                                                                      .setContentText(message).setSmallIcon(R.drawable.notificacao).setContentIntent(contentIntent).build();
 
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
